The works grid can only be browsed: tapping a production always opens its detail screen. Other screens, such as one that wants the user to attach or share one of their works, have no way to reuse this grid to let the user choose a production and get its id back. Allow the screen to be started in a picking mode. In that mode a tap returns the chosen production's id, and the owner's id, to the caller as the activity result and closes the screen. Browsing from the profile must behave exactly as it does today.

Today the activity reads the "id" extra and falls back to IMKernel.getLocalUser() when it is empty. It registers a SimplePullToRefreshPlugin that loads HTTP_UserProduction with that id under "buser". It lays the VideoAdapter out three per row inside a GridAdapterWrapper. onGridItemClicked takes the Production at the reported position and always calls SystemUtils.launchIDActivity for VideoDetailActivity. Nothing in the intent can change that click behaviour. So the grid, its loading and its empty-state text can only serve browsing, even though a "pick one of your works" flow would need exactly the same list.

The need is a second mode in which a tap ends the screen with a result instead of opening the detail screen. The platform already has a mechanism for that: the caller uses startActivityForResult, and the callee calls setResult and then finish. I considered two other ways. One is a subclass that overrides onGridItemClicked. That would copy the attribute and adapter setup for a one-branch difference, and it would need its own manifest entry. The other is a listener handed in from the caller. Activities cannot share object callbacks like that. Reading a boolean extra in onCreate and branching in the click handler keeps one screen and one manifest entry.

The mode must be opt-in and off by default. The profile screen starts this activity with SystemUtils.launchActivity(this, UserProductionActivity.class), with no extras at all, and a test follows that same navigation. With getBooleanExtra(EXTRA_PICK, false), that path reads false and the click still goes to VideoDetailActivity, exactly as now. The loading setup, the title choice between R.string.userdetail_my_works and R.string.userdetail_ta_works, and the adapter construction all stay as they are.

Callers need stable names for the keys, so I expose them as public constants. EXTRA_PICK is "pick" for the request. RESULT_PRODUCTION_ID is "production_id" and RESULT_USER_ID is "user_id" for the result. I do not reuse "id" for the result. On the way in, "id" means the user, and on the way out it would be ambiguous between the user and the production. Giving the two results separate keys avoids that confusion. I also add two static helpers. launchForPick builds the intent and starts it for a result. getPickedProductionId reads the id back and returns null for a null data intent, which is what a cancelled result usually delivers. With these, callers do not have to spell the keys themselves.

launchForPick puts the "id" extra only when the given user id is non-empty. That way a caller passing null gets the same fallback to the local user that onCreate already applies, rather than sending an empty string. The fallback is unchanged because onCreate still tests TextUtils.isEmpty(mUserId) right after reading the extra. The pick flag is read in the line after that block.

For the result value I use String.valueOf(production.getId()). The id type is defined on Production elsewhere and is probably already a string, given how launchIDActivity consumes it. Converting it explicitly means the result always carries a string, and getStringExtra on the caller side always finds it. I also add mUserId as RESULT_USER_ID. When picking from another user's works, the caller likely wants to know whose production it got, and mUserId at that point is already the resolved value, including the local-user fallback.

The click handler still calls super.onGridItemClicked first and still takes the item by the raw position, so the existing comment stays true. Only then does it branch: in pick mode it calls a private returnPicked and returns; otherwise it launches the detail screen. returnPicked builds the result intent, calls setResult(Activity.RESULT_OK, data) and then finish(). Pressing back without tapping leaves the platform default RESULT_CANCELED with no data, so getPickedProductionId gives null there. No extra code is needed for cancelling.

I leave the title alone in pick mode. The right heading is still "my works" or "TA's works", and there is no picking string resource to switch to. The class comment at the top says a tap opens VideoDetailActivity. That is no longer always true, so I reword it to mention the result in pick mode. New imports are android.app.Activity, for RESULT_OK and the helper's parameter, and android.content.Intent.

Two examples. First, an intent with "id" = "42" and no "pick" extra: mUserId is "42", mPickMode is false, and tapping position 0 calls launchIDActivity with the first production's id, the same as now. Second, the same intent with "pick" = true: the tap at position 0 sets RESULT_OK with "production_id" holding that production's id as a string and "user_id" = "42", and the activity finishes. If the second example instead comes through launchForPick with a null user id, no "id" extra is sent. mUserId becomes IMKernel.getLocalUser(), and "user_id" in the result carries that value.

A test should pin down three things. A launch with no extras still navigates to VideoDetailActivity on a grid tap. A pick-mode launch ends with RESULT_OK, both result keys are filled, and the activity finishes. getPickedProductionId returns null for a null intent and the string id for a real result. The existing navigation test from the profile screen should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of a user's productions loaded from "/user/production"; tapping a cell
- * opens VideoDetailActivity for that production. The user comes from the "id" extra, falling back
+ * opens VideoDetailActivity for that production, or, when started with the "pick" extra set, returns
+ * the production's id (and the owner's id) to the caller as the activity result and finishes.
+ * The user comes from the "id" extra, falling back
  * to the local IM user, and the title reflects whether it is the local user. A
  * SimplePullToRefreshPlugin loads HTTP_UserProduction with the id sent as "buser". onCreateAdapter
  * wraps the VideoAdapter in a GridAdapterWrapper and routes grid clicks back to this activity.
  */
 package com.garbenor.bfm.ui.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,21 @@
 
 public class UserProductionActivity extends PullToRefreshActivity{
 	
+	/** Boolean extra; when true a tapped production is returned to the caller instead of opened. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the id of the picked production, as a string. */
+	public static final String RESULT_PRODUCTION_ID = "production_id";
+	/** Result extra holding the id of the user whose works were shown. */
+	public static final String RESULT_USER_ID = "user_id";
+	
 	/**
 	 * Holds the Production items; assigned inside onCreateAdapter, and click positions index into
 	 * it.
 	 */
 	private VideoAdapter mAdapter;
 	private String mUserId;
+	/** True when started for a result: grid taps hand the production back instead of opening it. */
+	private boolean mPickMode;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +57,7 @@
 		if(TextUtils.isEmpty(mUserId)){
 			mUserId = IMKernel.getLocalUser();
 		}
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		
 		mTextViewTitle.setText(IMKernel.isLocalUser(mUserId) ?
 				R.string.userdetail_my_works : R.string.userdetail_ta_works);
@@ -64,6 +78,24 @@
 		super.onInitAttribute(ba);
 		ba.mAddBackButton = true;
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh_gray;
+	}
+	
+	/**
+	 * Starts this screen in pick mode for the given user; an empty userId means the local user.
+	 * The picked production id comes back through onActivityResult, see getPickedProductionId.
+	 */
+	public static void launchForPick(Activity activity, String userId, int requestCode) {
+		Intent intent = new Intent(activity, UserProductionActivity.class);
+		if(!TextUtils.isEmpty(userId)){
+			intent.putExtra("id", userId);
+		}
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/** Reads the picked production id from a result intent; null when nothing was picked. */
+	public static String getPickedProductionId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_PRODUCTION_ID);
 	}
 
 	@Override
@@ -86,7 +118,19 @@
 		super.onGridItemClicked(gaw, v, position);
 		// The callback's position is used directly as the item index in mAdapter.
 		Production production = (Production)mAdapter.getItem(position);
+		if(mPickMode){
+			returnPicked(production);
+			return;
+		}
 		SystemUtils.launchIDActivity(this, VideoDetailActivity.class,
 				production.getId());
 	}
+	
+	private void returnPicked(Production production) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PRODUCTION_ID, String.valueOf(production.getId()));
+		data.putExtra(RESULT_USER_ID, mUserId);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
